If the fan list reloads because the filters or the operator changed while an earlier request is still pending, the late answer to that earlier request is still treated as current. Its fan count overwrites the badge, its rows go to the list and the next offset moves, and a late failure sets the badge to zero. The list can then disagree with the chosen filters. Once a newer request has gone out, the answer to an older one, success or failure, should leave no trace: no badge event, rows, message, error or offset change. Requests that do not overlap should behave as today.

The fragment keeps its paging state in fields: mOperator, the filter map, mCurrentIndex and mRequestPageSize. A request is built from those fields when it is sent, but its answer arrives later, and by then they may describe a different list. The present onSuccess goes straight from its signature to checking that the response has content, and onFail goes straight to posting a zero badge and calling callback.onFail. Neither asks whether the answer still belongs to what the user is looking at. That missing question is the cause.

Take a request for filter A at offset 20 whose result counts 45 fans, and suppose the user switches to filter B, with 7 fans, before it returns. A reload goes out from offset 0. If B answers first, the badge event carries 7. Then A answers, the badge event carries 45, A's rows and page total go to the callback, and the offset is set again from the adapter's item count. The screen now claims 45 fans under a filter that has 7, and the next page is requested from an offset that A's rows have probably pushed too far.

The failure side is just as wrong. If B has loaded and A then times out, the present onFail posts KWIMFansNumberEvent(0, 0) and reports the exception, so a correct badge of 7 becomes 0 because of a request nobody cares about any more.

I want each request to know its place in the order of sending. A counter field goes up by one at the top of kwFetchConsultantFanList, and the request keeps its own value in a final local that both callbacks can read. An answer whose value differs from the counter has been overtaken, and the callback returns before doing anything. In the example, the page before A holds 1, A holds 2 and B raises the counter to 3. When A answers, 2 differs from 3 and nothing happens, so the badge stays at 7. B compares 3 with 3 and proceeds as now. A lone request compares 1 with 1 and also takes the present path.

The obvious alternative is to raise the counter where the offset is reset to 0, before the reload is asked for. I prefer the moment of sending. If the base class happens to ignore a refresh while a load is running, marking the pending answer stale at the reset would discard the only answer coming, and the list would wait forever. Counting at sending means an answer is dropped only when another request exists to replace it. Comparing filters or operator values instead would miss a switch away and back again.

Dropping an answer also means its ServiceCallback is never called. I think that is right, because calling onFail for an overtaken load would probably show an error over a list that is loading properly, and calling onSuccess with no rows could pass for an empty result. The newer request still reports through its own callback, which probably ends the loading state, but how the base class tracks loading has to be checked. The same goes for whether onRefresh reaches the fetch at once. If it were deferred, an old answer could still slip in before the newer request is sent.

Two pages loading at once without any reload are covered by the same rule. Both take their offset from mCurrentIndex, so if neither has answered they ask for the same rows, and keeping only the newer answer avoids showing them twice. I assume both callbacks and the sends run on the main thread, so a plain int is enough. Several comments need to follow, since they promise that each success posts a count and that every failure resets the badge.

A test should hold two answers back and release them in both orders, then check that only the newer count is posted and that the next request starts from the newer list's size. It should repeat this with the older request failing, and confirm that a single failing request still posts zero and reaches its callback. The existing ContactsTest already drives kwUpdateFilterCondition, so it is a natural home for these cases.

@@ -2,10 +2,11 @@
  * Shows the current chat user's fans as a paged list and reloads it when the operator mode or the
  * filters change. The base class asks the ItemService for pages, which goes to
  * kwFetchConsultantFanList; that request takes its offset from mCurrentIndex and its size from
- * mRequestPageSize rather than from the page arguments. Each success posts the fan count as an
- * event, hands the rows and a page total to the callback and moves the offset to the adapter's
- * item count. kwSetOperator needs createAdapter to have run, since it uses the adapter field
- * directly.
+ * mRequestPageSize rather than from the page arguments. Only the answer to the newest request
+ * counts: its success posts the fan count as an event, hands the rows and a page total to the
+ * callback and moves the offset to the adapter's item count. The answer to an older request is
+ * dropped without touching the badge, the callback or the offset. kwSetOperator needs
+ * createAdapter to have run, since it uses the adapter field directly.
  */
 package com.quarinex.kidim.bi.consultantfans.fragment;
 
@@ -46,7 +47,7 @@
 
     /**
      * Value 3 sends checkInGroup 0 and any other value sends 1; value 1 also reapplies the
-     * adapter's operator UI after every successful load.
+     * adapter's operator UI after every successful load that no newer request has replaced.
      */
     private int mOperator;
     private KidImHttpService kidImHttpService;
@@ -54,10 +55,15 @@
     private Map<String, String> mRequestParams = new HashMap<>();
     /**
      * Request offset; reset to 0 before each reload and set to the adapter's item count after each
-     * successful page.
+     * successful page that no newer request has replaced.
      */
     private int mCurrentIndex = 0;
     private int mRequestPageSize = 20;
+    /**
+     * Number of the newest request sent. Each request remembers its own number, so that its answer
+     * can tell whether another request has gone out since.
+     */
+    private int mRequestSequence = 0;
 
     public static KWIMConsultantFansFragment kwGetInstance() {
         return new KWIMConsultantFansFragment();
@@ -147,7 +153,18 @@
         }
     }
 
+    /**
+     * True when a newer request was sent after the one with the given number. The newer request
+     * reports through its own callback, so the older answer can be dropped.
+     */
+    private boolean kwIsSuperseded(int requestSequence) {
+        return requestSequence != mRequestSequence;
+    }
+
     private void kwFetchConsultantFanList(final int page, int pageSize, final ServiceCallback<KWIMConsultantFanModel> callback) {
+        // Counted when sending rather than when resetting the offset, so an answer is only ever
+        // dropped if another request is there to replace it.
+        final int requestSequence = ++mRequestSequence;
         if (kidImHttpService == null) {
             kidImHttpService = new KidImHttpService();
         }
@@ -163,6 +180,10 @@
         kidImHttpService.kwGetConsultantFansInfo(kwConsultantFansRequest, new SimpleCallback<KWIMConsultantFansResponse>() {
             @Override
             public void onSuccess(KWIMConsultantFansResponse kwConsultantFansResponse) {
+                // The count, rows and message of a replaced request are out of date.
+                if (kwIsSuperseded(requestSequence)) {
+                    return;
+                }
                 if (kwConsultantFansResponse != null && kwConsultantFansResponse.getContent() != null
                         && kwConsultantFansResponse.getContent().getResult() != null) {
                     //刷新角标
@@ -194,7 +215,11 @@
 
             @Override
             public void onFail(KidException kidException) {
-                // Every failure resets the badge and reaches the callback.
+                // A replaced request must not reset the badge of the list that replaced it.
+                if (kwIsSuperseded(requestSequence)) {
+                    return;
+                }
+                // Every failure of the newest request resets the badge and reaches the callback.
                 //刷新角标
                 Events.post(new KWIMFansNumberEvent(0, 0));
                 callback.onFail(kidException);
